The countdown dialog keeps counting while its screen is stopped, for example after the user switches to another app. Every tick in that time is work for a dialog nobody can look at, and the time can run out before the user returns. The countdown should stand still while the dialog is off screen and carry on from the same point when it comes back. A countdown that the caller paused must stay paused on return, and start, pause and resume requests made meanwhile must be respected. Callers will notice that ticks stop and the finish comes correspondingly later.

The recurring cost in this dialog is the tick of its counter. The countdown is set going in onViewCreated with timeSeconds * 1000L, and from then on it is halted only by a caller using pauseCounter or by onDismiss calling counterView.stop(). Stopping the screen is neither of those. onStart only adjusts the window, and nothing answers the opposite event, so the counter carries on behind whatever the user has moved to.

Each of those ticks probably costs a redraw request in the view plus whatever the listener does with it, all for a dialog that is hidden. There is a second reason to care. If the countdown ends in the background, the handler probably dismisses the dialog, and a plain dismiss after the fragment state has been saved throws an IllegalStateException. So holding the countdown does not take away an ending that callers could safely depend on. BaseActivity builds the dialog with newInstance(second) and hands it a listener, so it still gets its finish, only after the user is back.

The cheapest tick is the one that never fires, so I pause the counter in onStop and continue it in onStart. Shaving the forwarding of each tick would save almost nothing, and dropping ticks on the way to the listener would leave the view's own work running. I also considered stopping the counter and calling run again with the remaining time. That needs clock arithmetic here, and the view would take the remainder for a full countdown. pause and continueCounter are already used by pauseCounter and resumeCounter, so they are the natural pair.

A bare pause and continue would be wrong in one common case: a caller pauses, the user leaves and returns, and the dialog resumes a countdown that was meant to stay still. I therefore keep two facts apart. counting says whether the countdown is meant to advance, and offScreen says whether the dialog is between onStop and the next onStart. onStop pauses only if counting is set, and onStart continues only if it still is.

The public methods have to respect the same split. While the dialog is off screen, pauseCounter and resumeCounter only record the wish, because the view is already paused and a second pause might disturb its bookkeeping. startCounter still calls run at once and then pauses, which is the sequence a caller can already produce with startCounter followed by pauseCounter. It sets counting before run, so if a zero-length run ended the countdown synchronously, that result would not be overwritten. On screen, all three make the same view calls as now.

Take newInstance(5), with the user leaving after 2 seconds and staying away for 10. Today run receives 5000, the counter goes on, and it runs out about 3 seconds into the absence. With the change run still receives 5000, the counter is paused at roughly 3 seconds left, and those 3 seconds play out after the return. If the caller had used pauseCounter before the user left, counting is false, onStop leaves the view alone and onStart does not continue it.

Dismissal and view re-creation need care as well. A dismissed fragment goes through onStop too, so onDismiss clears counting and the stopped counter is neither paused nor revived afterwards. If the same fragment instance builds its view again, offScreen would still be true from the previous round and onStart would continue a counter that has only just started, so onViewCreated resets it first. The countdown still begins at view creation, ahead of the first onStart, as it does now.

Tests should drive the lifecycle and pin down that no ticks arrive between onStop and onStart, that the remaining time is the same on both sides, that a caller's pause survives the round trip, and that a resume or a new start made off screen takes effect on return. It still has to be checked that the view's pause really halts its ticking rather than just its drawing, since the whole saving rests on that.

@@ -36,23 +36,45 @@
     int timeSeconds = 0;
 
     /**
+     * True while the countdown is meant to advance: set by a start or a resume, cleared by a
+     * pause or by the dismissal.
+     */
+    private boolean counting = false;
+
+    /**
+     * True from onStop until the next onStart; the counter is kept paused for that time.
+     */
+    private boolean offScreen = false;
+
+    /**
      * 开始倒计时
      */
     public void startCounter(int seconds) {
+        counting = true;
         // Seconds are turned into milliseconds with long arithmetic so large values do not
         // overflow int, e.g. 5 gives 5000.
         counterView.run(seconds * 1000L);
+        if (offScreen && counting) {
+            // The new countdown waits until the dialog is back on screen.
+            counterView.pause();
+        }
     }
 
     public void pauseCounter() {
-        counterView.pause();
+        counting = false;
+        if (!offScreen) {
+            counterView.pause();
+        }
     }
 
     /**
      * 继续倒计时
      */
     public void resumeCounter() {
-        counterView.continueCounter();
+        counting = true;
+        if (!offScreen) {
+            counterView.continueCounter();
+        }
     }
 
     public static CounterDownDialog newInstance(int seconds) {
@@ -89,6 +111,7 @@
         super.onDismiss(dialog);
         // Stops the counter so it does not keep ticking after the dialog closes by any route.
         counterView.stop();
+        counting = false;
     }
 
     @Override
@@ -116,12 +139,31 @@
             }
         });
         // The countdown starts right away with the length taken from the arguments.
-        counterView.run(timeSeconds * 1000L);
+        // offScreen may still be set from an earlier view of this same fragment.
+        offScreen = false;
+        startCounter(timeSeconds);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        offScreen = true;
+        if (counting) {
+            // Nobody can see the dialog now, so ticking on would be wasted work.
+            counterView.pause();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (offScreen) {
+            offScreen = false;
+            // A countdown paused by the caller stays paused.
+            if (counting) {
+                counterView.continueCounter();
+            }
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             final Window window = dialog.getWindow();
